Banner requests that reach the style resolver without an attached ad object are styled as if their size did not matter. A type-1 request of 300x250 gets the same style id as a 320-wide banner on that path, while the same size with an ad object gets the wide single-image style. Requests without an ad object should get their style from the banner size too, following the same size rules as requests that carry an ad object. Requests with an ad object, and all other ad types, must behave exactly as they do today.

Today applyStyle has two paths. When the request tag is an AdsObject, the base style comes from resolveStyleId fed with resolveFallbackStyle(mParam, ads). That fallback returns STATE_ONE for non-empty markup, STATE_TWO for width 320, STATE_THREE for height 250, and 2 otherwise. In the else branch, where the tag is anything else, resolveStyleId is called with a literal 0 as the fallback state. The result goes into request.setWidth, and the banner width and height go into setHeight and setCount.

For request type 1, resolveStyleId switches on the fallback state. A 0 matches none of the three cases and drops to the default, STYLE_ID_SINGLE_IMAGE_ALT. So every untagged type-1 request ends with 1001011 no matter what size was asked for. The size is read on that path, since it is written into the request, but it never influences the style. That is the gap. A tagged 300x250 type-1 request resolves to 1001012, while an untagged 300x250 request resolves to 1001011.

The size rules already exist, but they are tied to the markup check inside resolveFallbackStyle, which needs an AdsObject for getAdm(). An untagged request has no markup to inspect, so the markup part cannot apply to it. The size part applies unchanged. I want to split the size checks into their own private helper, resolveSizeStyle(mParam). resolveFallbackStyle keeps the markup check first and then delegates to the helper, and the else branch calls the helper directly in place of 0. The order "markup wins over size, width 320 wins over height 250" holds on the tagged path, and the untagged path gets the size rules without the markup rule.

I considered building a stand-in AdsObject for the else branch so it could reuse resolveFallbackStyle as it is. That would invent an ad that does not exist. It would also blur the reason the markup check is skipped. I also considered repeating the width and height checks inline in the else branch, but then the same rules would sit in two places that could drift apart. A small shared helper avoids both problems. It is private, so the public applyStyle signature and its one call site in MultiAdObject are untouched.

Worked values show the effect. An untagged type-1 request with width 300 and height 250 gets fallback 0 and style 1001011 today. Under the new lines it gets STATE_THREE and 1001012, the same as a tagged request of that size without markup. An untagged type-1 request with width 320 and height 250 gets 1001011 today through the default. It gets 1001011 through STATE_TWO under the new lines, so nothing changes for it. A size that matches neither check returns 2, which also resolves to 1001011, so it keeps today's result too. The only visible change is type 1 with height 250 and a width other than 320.

Other types are unaffected. Types 2, 3 and 6 never read fallbackStyle in resolveStyleId, and any other type returns 0 regardless. So untagged interstitial, splash and union requests produce the same width value as before. On the tagged path, resolveFallbackStyle returns the same state for every input as it does now, because the moved checks keep their order and values. The later resolveStyleWithAdm override and the ",319" feature-id rule are untouched.

Some comments have to follow the change. The file header describes only the tagged flow, so it gains a sentence about untagged requests. The javadoc on resolveFallbackStyle mentions the 320x250 example. That example moves to the new helper and gains the 300x250 case. The "default equals STATE_TWO" remark moves with the else branch it describes. I also note on resolveStyleId that for type 1 any state outside the three named ones resolves like STATE_TWO. That behaviour was easy to miss when 0 was passed there.

A test should build an untagged AdSlotRequest with ad type 1 and a 300x250 size and check that getWidth yields 1001012. A second untagged request of 320x250 should still yield 1001011. A tagged request of 300x250 with markup should still yield 1001010, which confirms that markup keeps priority on that path. One untagged type-3 case should still yield 6001032, showing that non-banner types ignore the new state.

@@ -3,7 +3,8 @@
  * whether the ad carries markup (adm) and the material type. The result is written onto the
  * AdsObject attached as the request tag. applyStyle first picks a base style through
  * resolveFallbackStyle and resolveStyleId, then resolveStyleWithAdm may override it, and finally
- * one ad-type case extends the feature id.
+ * one ad-type case extends the feature id. Requests without an AdsObject tag carry no markup,
+ * so their base style comes from the banner size alone and is written onto the request itself.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view;
 
@@ -74,7 +75,9 @@
                 }
             }
         } else {
-            request.setWidth(resolveStyleId(requestAdType, 0, adObject));
+            // No AdsObject means no markup to inspect, so only the banner size feeds the
+            // fallback state. A 300x250 type-1 request therefore gets 1001012 here as well.
+            request.setWidth(resolveStyleId(requestAdType, resolveSizeStyle(mParam), adObject));
             request.setHeight(mParam.getBannerWidth());
             request.setCount(mParam.getBannerHeight());
         }
@@ -82,7 +85,8 @@
 
     /**
      * Returns 0 when no branch matches: type 2 with a material type other than 2, 4 or 9, or any
-     * request type outside 1, 2, 3 and 6.
+     * request type outside 1, 2, 3 and 6. For type 1 any fallback state other than STATE_ONE,
+     * STATE_TWO and STATE_THREE resolves like STATE_TWO.
      */
     private static int resolveStyleId(int requestAdType, int fallbackStyle, NativeAdObject adObject) {
         int styleId = 0;
@@ -133,13 +137,23 @@
     }
 
     /**
-     * Checked in order: markup present wins over size, and width 320 wins over height 250. For
-     * example, a 320x250 banner without adm gives STATE_TWO.
+     * Checked in order: markup present wins over size, then the size rules of resolveSizeStyle
+     * apply. For example, a 320x250 banner without adm gives STATE_TWO.
      */
     private static int resolveFallbackStyle(AdRequestParam mParam, AdsObject ads) {
         if (!TextUtils.isEmpty(ads.getAdm())) {
             return STATE_ONE;
-        } else if (mParam.getBannerWidth() == 320) {
+        }
+        return resolveSizeStyle(mParam);
+    }
+
+    /**
+     * Size-only part of the fallback: width 320 wins over height 250. For example, a 320x250
+     * banner gives STATE_TWO and a 300x250 banner gives STATE_THREE. Used directly for requests
+     * that carry no AdsObject and hence no markup.
+     */
+    private static int resolveSizeStyle(AdRequestParam mParam) {
+        if (mParam.getBannerWidth() == 320) {
             return STATE_TWO;
         } else if (mParam.getBannerHeight() == 250) {
             return STATE_THREE;
